The card utilities can add a card to the cards table and remove one, closing the gap it leaves, but they cannot change a card's place on the board. Code that lets the user rearrange cards has no way to move one card to a chosen position and shift the others around it consistently. Add that operation. It should run off the main thread and keep permanent cards out of the numbering. Observers of the cards table should hear about the new order just as they do after a removal.

Today the ordering logic lives in two places. `removeCardFromDbAsync` deletes the row on `HeavyWorkerThread`, calls `reorderCards` to renumber the non-permanent rows with orderIndex >= 0 into 0, 1, 2, ..., and then calls `notifyChange` on `ProviderUris.CARDS_URI`. `updateCardInfo` appends a new card after `getMaxOrderIndex`. Nothing moves an existing card. A caller that wants to drag a card to another slot would have to open its own queries and update each row's orderIndex itself, and it would probably get the permanent-card rule or the notification wrong.

I want a public `moveCardAsync(Context, cardType, position)` that follows the shape of `removeCardFromDbAsync`. It takes the application context, works on the worker thread, catches and logs failures with `AppLog.errorWithThrowable`, and notifies observers at the end. The work itself is simplest as a list operation. I read the types of the numbered non-permanent rows in orderIndex order, take the card out of the list, and put it back at the target index. Then I write each row's list position as its orderIndex. This also compacts any gaps, just as `reorderCards` does.

I could reuse `reorderCards` by first giving the moved card a fractional or shifted orderIndex and then renumbering. But orderIndex is an integer column, and shifting neighbours by hand is exactly the bookkeeping I want to avoid. So I add a small private `queryOrderedTypes` helper that uses the same selection and sort order as `reorderCards`. It returns null when the cursor is null, following the convention of `queryDownloadedCardTypes`. Writing every row costs one update per card. That is a handful of rows on a board, and it keeps the result independent of whatever indices are stored now.

There are a few edge cases. A card that is permanent, has a negative orderIndex, or has no row at all is not in the list, so `types.remove(Integer.valueOf(cardType))` returns false. The method then logs and returns without touching anything and without notifying. The boxing matters here: `remove(int)` would remove by position. The target position is clamped to the range from 0 to the list size after the removal. A negative value puts the card first and an oversized one puts it last, so callers need no bounds checks. Existing callers are unaffected because nothing they call changes.

Take rows of types 5, 7 and 9 at orderIndex 0, 1 and 2. `moveCardAsync(ctx, 9, 0)` gives 9→0, 5→1, 7→2, followed by one `notifyChange`. `moveCardAsync(ctx, 5, 10)` clamps to 2 and gives 7→0, 9→1, 5→2. With stored indices 0, 3 and 4 and a move of type 7 to position 1, the result is 5→0, 7→1, 9→2, with the gap closed. Today none of these is possible without caller-side SQL. A test should cover the moves to the front and the back, the clamping of negative and oversized positions, the no-op and missing notification for a permanent card, and the compaction of gapped indices.

@@ -54,6 +54,39 @@
     }
 
     /**
+     * Runs on the worker thread: moves the card of this type to the given place among the numbered
+     * non-permanent cards, renumbers them 0, 1, 2, ... and notifies observers of the cards table.
+     * The position is clamped to the board; permanent or missing cards are left as they are.
+     */
+    public static void moveCardAsync(Context context, final int cardType, final int position) {
+        AppLog.debugLegacy(TAG, "moveCardAsync type:" + cardType + " position:" + position);
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        HeavyWorkerThread.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ContentResolver resolver = appContext.getContentResolver();
+                    List<Integer> types = queryOrderedTypes(resolver);
+                    if (types == null || !types.remove(Integer.valueOf(cardType))) {
+                        AppLog.debugLegacy(TAG, "moveCardAsync no numbered card, type:" + cardType);
+                        return;
+                    }
+                    types.add(Math.max(0, Math.min(position, types.size())), cardType);
+                    for (int i = 0; i < types.size(); i++) {
+                        ContentValues values = new ContentValues();
+                        values.put("orderIndex", i);
+                        resolver.update(ProviderUris.CARDS_URI, values, "type=?",
+                                new String[]{String.valueOf(types.get(i))});
+                    }
+                    resolver.notifyChange(ProviderUris.CARDS_URI, null);
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable(TAG, "move card fail, type:" + cardType, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Renumbers non-permanent rows with orderIndex >= 0 into 0, 1, 2, ... in their current order.
      */
     private static void reorderCards(ContentResolver resolver) {
@@ -75,6 +108,28 @@
                 }
                 newIndex++;
             }
+        } finally {
+            BaseUtils.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The types of the non-permanent rows with orderIndex >= 0 in their current order, null when
+     * the table cannot be read.
+     */
+    private static List<Integer> queryOrderedTypes(ContentResolver resolver) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ProviderUris.CARDS_URI, new String[]{"type"},
+                    "orderIndex>= 0 and isPermanent=0", null, "orderIndex");
+            if (cursor == null) {
+                return null;
+            }
+            List<Integer> types = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                types.add(cursor.getInt(0));
+            }
+            return types;
         } finally {
             BaseUtils.closeQuietly(cursor);
         }
